Page labels in the print sheet thumbnails are always drawn in black, whatever colour the page cell has. On a dark cell, or on one that has no colour set and comes out black, the label is hard or impossible to read. Labels should appear in white on dark cells and stay black on light ones, so every page can be identified. Cell colours and label positions should not change.

For each cell, render takes the colour from getFillColor, fills the cell with it, then sets black and calls drawPn. The label colour therefore never depends on the fill. The fill comes straight out of pageColors, so nothing here keeps it light. With a navy cell of (0, 0, 128) the number is black on near-black. A null entry is worse: the standard Graphics implementation ignores setColor(null), so the cell is filled with whatever colour was current. From the second cell on, that is the black left over from the previous label, and the label then vanishes completely.

I want the label colour to follow the fill, with a small helper beside getFillColor making the choice. Lightening the fills or putting a pale box behind the text would also make labels readable, but both alter the colours that callers chose, and those colours presumably mean something to the user. Switching the text between black and white leaves the cell itself alone. The choice also belongs in render and not in drawPn, because render is where the fill is known and drawPn can keep its parameters.

The helper uses the common 299/587/114 weighting of red, green and blue, and picks white below 128. Navy gives 14, so its label turns from black to white. A pale yellow of (255, 255, 200) gives 248 and keeps black. Plain Color.gray gives exactly 128 and also stays black. Pure red gives 76, so it counts as dark and its label becomes white; that is a visible change, but white on red reads well enough. A see-through fill needs care, since the white card shows through it. Navy with alpha 64 looks pale on screen, and judging it by its raw components would put white text on a light cell. Blending the brightness with white by alpha gives 194, so that label stays black.

For the null case I pass g.getColor() to the helper instead of the array entry. That is the colour the cell was really painted with, so a black cell gets a white label and the helper never receives null from here. There is a trap, though: once a label can be white, the next null cell would inherit white and change its fill. Setting black again after each label prevents that, and it also leaves the Graphics in black after the last cell, as happens today.

A test can call the helper directly with navy, pale yellow, Color.gray and the translucent navy, which pins both sides of the limit and the blending. A second one should render into a BufferedImage with a dark cell followed by a null one, and check that the null cell is still filled black and that its label contains white pixels.

@@ -121,13 +121,19 @@
                     int pn = pageNumbers[i * innerLimit + j];
                     int pt = pageTypes[i * innerLimit + j];
                     Color fill = getFillColor(i, j);
+                    // A null colour is ignored here, so such a cell is filled with the black that
+                    // was set before it.
                     g.setColor(fill);
                     // The fill is inset 2 pixels from the cell corner and 3 pixels smaller than
                     // the cell, so the grid lines remain visible. The label baseline sits 14
                     // pixels below the cell top.
                     g.fillRect(alloc.x + shiftH * j + 2, alloc.y + shiftV * i + 2, shiftH - 3, shiftV - 3);
+                    // Ask the graphics for the colour, so the label contrasts with what the cell
+                    // was really filled with.
+                    g.setColor(getLabelColor(g.getColor()));
+                    drawPn(g, pn, pt, alloc.x + shiftH * j + 4, alloc.y + shiftV * i + 14);
+                    // A white label must not change the fill of a following cell without colour.
                     g.setColor(Color.black);
-                    drawPn(g, pn, pt, alloc.x + shiftH * j + 4, alloc.y + shiftV * i + 14);
                 }
             }
         }
@@ -137,6 +143,21 @@
         Color res = Color.white;
         res = pageColors[row * thumbnails.getPageColCount() + col];
         return res;
+    }
+
+    /**
+     * Picks white for labels on dark fills and black for all others. Brightness is a weighted sum
+     * of red, green and blue between 0 and 255. A translucent fill lets the white card show
+     * through, so it is judged by the lighter colour that results.
+     */
+    protected static Color getLabelColor(Color fill) {
+        int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+        int alpha = fill.getAlpha();
+        int onCard = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        if (onCard < 128) {
+            return Color.white;
+        }
+        return Color.black;
     }
 
     /**
